The icon tab bar cannot mark a tab as unavailable. Every registered tab can always be pressed, so a dialog that offers a page only in some situations has two choices: leave the tab out when the bar is built, or let users switch to a page that does nothing useful. It should be possible to disable and re-enable individual tabs by name at any time. A disabled tab should still be drawn in its place, with a faded icon. Pressing it should neither switch cards nor notify listeners.

Today the bar treats every tab alike. In mousePressed, any press inside one of the hit rectangles in tabRects leads to a switch unless it lands on the tab already selected. The switch fires an event with id 1003 naming the old tab, shows the new card, sets selectedIndex, fires an event with id 1002 and repaints. The icon loop in paintComponent draws every icon the same way. Nothing records whether a tab should accept input, so a caller has no way to grey one out. The only workaround is to leave the tab out before build runs. That changes tabCount and the layout of the whole strip, and the tab cannot come back later without rebuilding the bar.

I want to keep the state keyed by tab name, not by index. Every public method here that identifies a tab already speaks in names: addTab, selectTab, getSelected and the action commands of the events. Callers such as the scene and shape dialogs compare names like "dlgTabFile". A new list, disabledNames, follows the style of the existing pageNames and tabListeners fields: a raw ArrayList created in the constructor. setTabEnabled(name, enabled) adds the name or removes it, never adding it twice, and then repaints. isTabEnabled(name) lets a dialog query the state. A name only has to match at paint and press time, so disabling a tab before or after build works the same.

I considered a boolean array indexed like tabRects. It would have to be sized in build, and tabs added after build would fall outside it, so the name list is simpler and cannot go out of bounds.

In mousePressed, the new check sits right after the existing "pressing the selected tab does nothing" branch and behaves the same way: it breaks out of the loop before any event fires. Take a bar 408 pixels wide with four tabs and 32-pixel icons. tabWidth is (408 - 8) / 4 = 100 and the rectangles are 36 high starting at y 4, so the second tab covers x 104 to 203. A press at (150, 10) with tab 0 selected currently fires 1003 with the first tab's name, shows the second card, sets selectedIndex to 1 and fires 1002 with the second tab's name. If the second tab has been disabled, the same press now fires nothing and leaves selectedIndex at 0. Pressing an enabled tab behaves exactly as before.

For drawing, I fade the icon rather than swapping it for a filtered image. GrayFilter produces its image asynchronously, and drawImage here passes a null observer, so the first paint could show nothing. An AlphaComposite with SRC_OVER at 0.35 is applied synchronously by the Graphics2D already in use. The method already saves and restores the caller's antialias hint and stroke. I save the composite the same way before the icon loop, put it back for enabled icons inside the loop, and restore it after the loop, so nothing leaks to later painting. That needs imports for AlphaComposite and Composite. The outline, separators and under-line drawing stay untouched, so a disabled tab keeps its shape and only its icon dims.

Some edge cases follow from the choices above. selectTab deliberately ignores the disabled state, because it is the programmatic path: a dialog restoring a saved tab, as the shape dialog does with selectTab, should still be able to force a page. Disabling the tab that is currently selected leaves it selected and showing. The user simply cannot come back to it after leaving. A name that does not belong to any tab can be disabled harmlessly. If a tab with that name is added later, it starts disabled, which seems a reasonable reading of the request. Enabling a name that was never disabled does nothing beyond a repaint.

The class header comment says a press on another tab fires the events. That is no longer true for disabled tabs, so I amend it to say "enabled" and to mention that disabled tabs are drawn faded and ignore presses.

A test should build a bar with three tabs, attach a listener that records event ids, and disable the middle tab. A press inside its rectangle should produce no events, and getSelected should still return the first name. After re-enabling the tab, the same press should yield 1003 then 1002 and select the middle name. Another check: selectTab on a disabled name still changes getSelected. isTabEnabled should report false only between the disable and enable calls.

@@ -4,11 +4,15 @@
  * and reads the first tab's icon height for the top border. Each paint rebuilds the hit
  * rectangles, draws a rounded outline left open below the selected tab, and centres each tab's
  * icon. A press on another tab fires an event with id 1003 naming the tab left, shows the new
- * card, then fires one with id 1002 naming the tab chosen.
+ * card, then fires one with id 1002 naming the tab chosen. A press on another tab counts only if
+ * that tab is enabled; setTabEnabled disables a tab by name, which draws its icon faded and makes
+ * presses on it fire nothing.
  */
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -47,12 +51,17 @@
    */
   private int selectedIndex;
   private JPanel cardPanel;
+  /**
+   * Names of tabs that ignore presses; their icons are drawn faded.
+   */
+  private ArrayList disabledNames;
 
   public IconTabBar()
   {
     this.pageNames = new ArrayList();
     this.tabRects = new ArrayList();
     this.tabListeners = new ArrayList();
+    this.disabledNames = new ArrayList();
 
     this.cardPanel = new JPanel();
     this.cardPanel.setBorder(BorderFactory.createEmptyBorder());
@@ -87,6 +96,21 @@
   public final String getSelected()
   {
     return (String)this.pageNames.get(this.selectedIndex);
+  }
+
+  public final void setTabEnabled(String name, boolean enabled)
+  {
+    // selectTab still shows a disabled tab; only presses on it are ignored.
+    if (enabled)
+      this.disabledNames.remove(name);
+    else if (!this.disabledNames.contains(name))
+      this.disabledNames.add(name);
+    repaint();
+  }
+
+  public final boolean isTabEnabled(String name)
+  {
+    return !this.disabledNames.contains(name);
   }
 
   protected final void paintComponent(Graphics graphics)
@@ -229,13 +253,24 @@
       g2.draw(path);
     }
 
-    for (int i = 0; i < this.tabCount; i++) {
-      ImageIcon icon = IconLoader.getIcon((String)this.pageNames.get(i));
+    Composite oldComposite = g2.getComposite();
+
+    for (int i = 0; i < this.tabCount; i++) {
+      String name = (String)this.pageNames.get(i);
+      ImageIcon icon = IconLoader.getIcon(name);
       Rectangle rect = (Rectangle)this.tabRects.get(i);
+
+      // Disabled tabs have their icon drawn faded.
+      if (this.disabledNames.contains(name))
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.35F));
+      else
+        g2.setComposite(oldComposite);
 
       // Centres each icon in its tab rectangle.
       g2.drawImage(icon.getImage(), rect.x + (rect.width - icon.getIconWidth()) / 2, rect.y + (rect.height - icon.getIconHeight()) / 2, null);
     }
+
+    g2.setComposite(oldComposite);
 
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
 
@@ -268,6 +303,9 @@
         // Pressing the selected tab does nothing and fires no event.
         if (i == this.selectedIndex)
           break;
+        // A disabled tab ignores the press and fires no event.
+        if (this.disabledNames.contains(this.pageNames.get(i)))
+          break;
         fireAction(new ActionEvent(this, 1003, (String)this.pageNames.get(this.selectedIndex)));
 
         ((CardLayout)this.cardPanel.getLayout()).show(this.cardPanel, (String)this.pageNames.get(i));
